The "all curtains" button on the home device card often does the wrong thing. It decides between opening and closing from a state captured when the card was last drawn, and it counts curtains that are offline. The group command is also addressed to offline curtains and is built from the first curtain even when that one is unreachable. A tap without a connected gateway fails silently.

The button should act only on the curtains that are online and reachable, and judge open or closed from their state at the moment of the tap. Its icon should show the result right away. When no gateway is connected, it should give the same hint as opening the curtain list. The "online" number on the card should match the set of curtains the button controls.

Today `getView` computes `anyOpen` once, from `hasOnStatus(SdkApplication.instance.groupDevices)`, and stores it in a final local that the click listener captures. The icon and the later tap both depend on that snapshot. If a curtain's status changes and the list is not redrawn before the user taps, the listener still holds the old value. The button then sends the wrong direction, for example "close" when everything is already closed. The decision has to be made at click time.

The listener has a second problem: it uses every device in `groupDevices`. The clone that carries the command comes from `groupDevices.get(0)`, and `setSn`, `setType` and `setTypesStr` are fed the whole list. Offline curtains therefore take part twice. Their last known status feeds `hasOnStatus`, and their short SNs go into the packet. If the first curtain in the group is offline, the template for the command is a device that cannot answer. The card already separates online from total in `listBean`, so the button is the one place that ignores that distinction.

I want one definition of "the curtains this card controls" and I want every part of the card to use it. I'll add a private helper that walks `groupDevices` and keeps the online entries in an `ArrayList<DeviceInfo>`. The only online check the file already relies on is `app.device.DeviceUtils.countOnline`, called with a raw `List`. Rather than guess at a status accessor on `DeviceInfo`, I'll call that same function on `Collections.singletonList(device)` and treat a result above zero as online. It looks slightly roundabout, but it uses the same rule and the same call shape the card already uses for its counter. The loop iterates as `Object` and casts to `DeviceInfo`, the same cast the old listener applies to the clone. That keeps it independent of how `groupDevices` is declared.

The click handling moves out of the anonymous listener into its own private method. The listener only wraps that call in the existing try/catch with `printStackTrace`, so a failing `clone()` or send is handled as before. The new method works in this order. If `SdkApplication.instance.currentGateway` is null, it shows `R.string.hint_no_connect_waygate` through `ToastUtils.showToastRes` and returns, exactly as `onItemClick` does. Next it collects the online curtains. If there are none, it returns silently, matching the old early return for an empty group. Only then does it play the press sound. So a tap that does nothing makes no sound, as before. It then computes `anyOpen` from `hasOnStatus` over the online list at that moment. It clones the first online curtain and fills SN list, common type and types string from the online list. It calls `turnOff` or `turnOn` as before. The device name stays `R.string.adatper_all_light`, because I don't want to change what goes into the command beyond the set of targets.

After sending, the method sets the icon to the expected result: `ic_curtain_b` after a close and `ic_curtain_a` after an open. This follows the mapping `getView` already uses, where `ic_curtain_a` means something is open. The update is optimistic. The real status arrives later, and the next `getView` draws from it again. Without this, the button looks dead until a refresh happens, which makes it tempting to tap twice and reverse the command.

I also considered leaving the snapshot in place and just calling `notifyDataSetChanged` more often. That only narrows the window; reading state at the moment of the tap removes it. I also considered filtering inside the SN helpers. Those live in other classes and other screens probably rely on them to cover the whole group, so the filtering belongs here.

`getView` now chooses the icon from `hasOnStatus(onlineCurtains())`. The icon then describes the same curtains the tap will act on. An offline curtain whose last known state was open no longer makes the button show "open" and then send "close" to curtains that are already closed.

For the counters, the constructor and `notifyDataChange` both set the total and online numbers with identical code. I'll move that into one private method. The online number becomes the size of the filtered list, so the "x online" figure is exactly the number of curtains the button addresses. Since the filter applies `countOnline` one device at a time, the number should probably equal what `countOnline` gave for the whole list. The total stays `groupDevices.size()`.

Here is an example with three curtains. The first is offline and was last seen open; the other two are online and closed. Under the current lines, `anyOpen` is true, the icon shows open, and a tap sends `turnOff` to all three SNs using a clone of the offline curtain. The two reachable curtains are already closed, so nothing visible happens. Under the new lines, the online list holds the second and third curtains. The icon shows closed, and a tap sends `turnOn` addressed to those two, cloned from the second, and switches the icon to open. The card still shows three total and two online.

A second example covers a missing gateway with one online curtain. Today the tap plays the sound and passes a command to the LAN sender, which probably has nowhere to send it. With the new lines the user gets the "no gateway connected" hint and no sound.

Nothing outside the class changes. The constructors keep their signatures, so `new CurtainItem(context, context.getString(R.string.curtain_txt))` in the home adapter still works. `onItemClick`, `isShowInDevicePage` and `isShouldRemoveFromPage` are untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`. A test should cover four cases. With an offline first curtain, the command must be built from an online one and list only online SNs. With all curtains offline, nothing is sent and no sound plays. With a null gateway, the hint toast appears. A status change between drawing and tapping must be reflected in whether `turnOn` or `turnOff` is called.

@@ -20,6 +20,8 @@
 import com.calvito.lskj_base.helper.ToastUtils;
 import com.mnclighting.smart.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurtainItem extends HomeListItem {
@@ -31,8 +33,7 @@
         super(context);
         homeActivity = (HomeActivity) mContext;
         listBean = new HomeListBean();
-        listBean.setDevicesAllNum(SdkApplication.instance.groupDevices.size());
-        listBean.setDevicesOnlineNum(app.device.DeviceUtils.countOnline((List) SdkApplication.instance.groupDevices));
+        refreshCounts();
         listBean.setTitle(homeActivity.getString(R.string.curtain_txt));
         setIconIds(new int[]{R.drawable.ic_curtain_a, R.drawable.ic_curtain_b});
     }
@@ -42,13 +43,27 @@
         setItemName(tag);
     }
 
+    /**
+     * Curtains of the current group that are online, i.e. the ones a group command can reach.
+     */
+    private ArrayList<DeviceInfo> onlineCurtains() {
+        ArrayList<DeviceInfo> online = new ArrayList<>();
+        for (Object item : SdkApplication.instance.groupDevices) {
+            DeviceInfo device = (DeviceInfo) item;
+            if (app.device.DeviceUtils.countOnline((List) Collections.singletonList(device)) > 0) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         setListBean(listBean);
 
-        final boolean anyOpen = hasOnStatus(SdkApplication.instance.groupDevices);
-        viewHolder.icon.setImageResource(anyOpen ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
+        // the icon reflects only the curtains a tap can actually reach
+        viewHolder.icon.setImageResource(hasOnStatus(onlineCurtains()) ? R.drawable.ic_curtain_a : R.drawable.ic_curtain_b);
 
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
 
@@ -56,27 +71,43 @@
             public void onClick(View v) {
 
                 try {
-                    if (BaseApplication.getInstance().groupDevices.size() == 0) {
-                        return;
-                    }
-                    BaseApplication.soundPlayer.playPressSound();
-                    // one command for all curtains, built from a copy of the first one
-                    final DeviceInfo deviceInfo = (DeviceInfo) BaseApplication.getInstance().groupDevices.get(0).clone();
-                    deviceInfo.setSn(DeviceUtils.getShortSnList(BaseApplication.getInstance().groupDevices));
-                    deviceInfo.setType(AppHelper.getCommonType(SdkApplication.instance.groupDevices));
-                    deviceInfo.setName(mContext.getString(R.string.adatper_all_light));
-                    deviceInfo.setTypesStr(app.device.DeviceUtils.formatListString(BaseApplication.getInstance().groupDevices));
-                    if(anyOpen){
-                        LanCommandSender.getInstance().turnOff(deviceInfo);
-                    }else{
-                        LanCommandSender.getInstance().turnOn(deviceInfo);
-                    }
+                    toggleAllCurtains();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Opens all online curtains if none of them is open, otherwise closes them.
+     * The decision is made from their state at the moment of the tap.
+     */
+    private void toggleAllCurtains() throws Exception {
+        if (SdkApplication.instance.currentGateway == null) {
+            ToastUtils.showToastRes(R.string.hint_no_connect_waygate);
+            return;
+        }
+        ArrayList<DeviceInfo> online = onlineCurtains();
+        if (online.isEmpty()) {
+            return;
+        }
+        BaseApplication.soundPlayer.playPressSound();
+        boolean anyOpen = hasOnStatus(online);
+        // one command for all reachable curtains, built from a copy of the first one
+        final DeviceInfo deviceInfo = (DeviceInfo) online.get(0).clone();
+        deviceInfo.setSn(DeviceUtils.getShortSnList(online));
+        deviceInfo.setType(AppHelper.getCommonType(online));
+        deviceInfo.setName(mContext.getString(R.string.adatper_all_light));
+        deviceInfo.setTypesStr(app.device.DeviceUtils.formatListString(online));
+        if (anyOpen) {
+            LanCommandSender.getInstance().turnOff(deviceInfo);
+        } else {
+            LanCommandSender.getInstance().turnOn(deviceInfo);
+        }
+        // show the expected result until the real status arrives and the list is redrawn
+        viewHolder.icon.setImageResource(anyOpen ? R.drawable.ic_curtain_b : R.drawable.ic_curtain_a);
     }
 
     @Override
@@ -101,7 +132,12 @@
 
     @Override
     public void notifyDataChange() {
+        refreshCounts();
+    }
+
+    private void refreshCounts() {
         listBean.setDevicesAllNum(SdkApplication.instance.groupDevices.size());
-        listBean.setDevicesOnlineNum(app.device.DeviceUtils.countOnline((List) SdkApplication.instance.groupDevices));
+        // same set of curtains the group button sends its command to
+        listBean.setDevicesOnlineNum(onlineCurtains().size());
     }
 }
